A non-empty CV name with fewer than five characters makes the collector throw, because it always takes the text from index 5 onward. The personal info screen then stops reacting to later names. Such a name should be treated like one that matches no template: it is still stored on the fragment, and both profile images are shown. Results for all other names must stay as they are. The rule for showing or hiding the two images should also be stated once instead of being repeated per branch.

For every non-empty name, emit computes value.substring(5) and uses the result as the key that is compared with each template's cvIndex. The only check before that call is isNotEmpty, so a name of one to four characters reaches substring(5) and raises a StringIndexOutOfBoundsException. By then fragment.cvName already holds the new value, but neither profileImage nor profileImage2 has been touched. The fragment and its views therefore disagree about which CV is current.

The effect goes beyond one bad name. PersonalInfoFragment passes this collector to messageState.collect inside lifecycleScope.launch, so an exception leaving emit ends that collection, and no later name is handled by it. Without an exception handler on that scope, the failure probably takes the app down as well. A name that cannot contain a template key is no reason for either outcome, because the code already has a sensible answer for a key that matches nothing: show both images.

I want the short name to be a visible case of its own. The present when (cvname) has only an else branch, so it decides nothing. If the key is null for a name that is too short, the when gets a real null branch that shows both images, and the else branch keeps the lookup. The alternative is to tighten the outer condition to require at least five characters, but then a short name would leave the images in whatever state the previous name set. After a template without a picture they would stay hidden, which contradicts the rule for unmatched names. Returning an empty string as the key would give the right images, but it would blur a name that is too short with one that has exactly five characters.

The visibility code needs attention at the same time, because the null branch would otherwise add a third copy of the two assignments that set View.VISIBLE. The current branches reduce to one rule: hide both images only when a matching template exists and its hasProfilePicture is false. That is filteredResult?.hasProfilePicture ?: true, where the fallback covers both an unmatched key and a null template list. A small private function then sets the same visibility on both views, so they cannot drift apart. The key is also computed once and reused in the find predicate and the println text, which now repeat the substring call.

Take "abc" as the first example. At present, substring(5) throws on it and the images keep their old state. With the new code the key is null, both images become View.VISIBLE, and emit returns normally. Take "abcde7" as the second, with a template whose cvIndex is 7 and whose hasProfilePicture is false. The key is "7" before and after, the template is found, and both images become View.GONE in both versions.

The boundary lies at exactly five characters. For "abcde", substring(5) is legal and returns an empty string, so the length test has to be strictly less than 5 to keep that name on the lookup path. It then most likely matches no template and shows both images, as it does now. An empty name still skips the whole block. The log call and the println stay in the else branch, so a short name produces neither message, just as it produces neither today. The two comments that describe the exception and the branch for a null list would become false, so they need new wording, and the file header should mention the short name.

A test should emit "abc" after a name that hid the images, and check that nothing is thrown, that cvName is "abc" and that both views are visible. It should then emit a matching name through the same collector to show that collection goes on. Further cases worth pinning down are "abcde", a match with a picture, a match without one, and a null template list.

@@ -3,7 +3,8 @@
  * shows or hides both profile image views depending on the matching template. The characters from
  * index 5 onward are compared with each template's cvIndex in the ads repository's template list.
  * A matching template without a profile picture hides both images. A template with one, or no
- * match at all, shows them.
+ * match at all, shows them. So does a non-empty name with fewer than five characters, which has
+ * no such part to compare.
  */
 package com.draberex.cvmaker.presentation.fragments.create_cv.personalInformation
 
@@ -21,31 +22,21 @@
     override suspend fun emit(value: String) {
         fragment.cvName = value
         if (fragment.cvName!!.isNotEmpty()) {
-            // Non-empty values need at least five characters, or substring(5) throws; for "abcde7"
-            // the key is "7", which matches a template whose cvIndex is 7.
-            val cvname = value.substring(5)
+            // For "abcde7" the key is "7", which matches a template whose cvIndex is 7. A name that
+            // is too short to contain a key gives null and is treated like an unmatched one.
+            val cvname = templateKey(value)
             when (cvname) {
+                null -> showProfileImages(true)
                 else -> {
                     logTestMessage("cvName is else -> ${fragment.pagerViewModel.adsRepository.templates}")
-                    // A null template list also gives a null filteredResult, which leads to the
-                    // branch that shows both images.
+                    // A null template list also gives a null filteredResult, and both images are
+                    // shown then, as for an unmatched key.
                     val filteredResult = fragment.pagerViewModel.adsRepository.templates?.find {
-                        it.cvIndex.toString() == value.substring(5)
+                        it.cvIndex.toString() == cvname
                     }
-                    if (filteredResult != null) {
-                        if (!filteredResult.hasProfilePicture) {
-                            binding.profileImage.visibility = View.GONE
-                            binding.profileImage2.visibility = View.GONE
-                        } else {
-                            binding.profileImage.visibility = View.VISIBLE
-                            binding.profileImage2.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.profileImage.visibility = View.VISIBLE
-                        binding.profileImage2.visibility = View.VISIBLE
-                    }
+                    showProfileImages(filteredResult?.hasProfilePicture ?: true)
                     println(
-                        "QARISAAB  cvName ${fragment.cvName}  is else -> ${value.substring(5)} and ${
+                        "QARISAAB  cvName ${fragment.cvName}  is else -> $cvname and ${
                             filteredResult?.hasProfilePicture
                         }"
                     )
@@ -54,7 +45,15 @@
 
             }
         }
+    }
 
+    // The part of the name that is compared with cvIndex, or null if the name ends before it.
+    private fun templateKey(value: String): String? =
+        if (value.length < 5) null else value.substring(5)
 
+    private fun showProfileImages(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.profileImage.visibility = visibility
+        binding.profileImage2.visibility = visibility
     }
 }
